When a kit's combos are shown as a horizontal strip, scrolling stops wherever the finger or fling leaves it, often with the first visible combo cut off at the left edge. After a scroll, the strip should settle with a combo lined up at that edge, while the end of the strip stays reachable. This makes combos easier to read and tap. The vertical layout should keep scrolling as it does now.

In the expanded branch, the present code sets the LinearLayoutManager orientation to HORIZONTAL and adds horizontalDecoration, and it does nothing about where a scroll comes to rest. The inner list therefore scrolls freely and stops at any pixel offset. Take a strip 360 px wide with four combos, each 200 px wide including its decoration. If the user lets go at offset 130, the list stays there, with 130 px of the first combo cut off and the second combo starting 70 px in.

RecyclerView already has a mechanism for this in SnapHelper, so I build on LinearSnapHelper and keep its fling estimation. Its default behaviour centres an item, which does not suit a strip that reads from the left edge, so I override findSnapView and calculateDistanceToFinalSnap to measure from the left instead. OrientationHelper gives me the decorated start, so the spacing from horizontalDecoration counts as part of each combo and a settled combo keeps its left gap. In the example, the first combo is at -130 and the second at 70, so the second is nearer and the strip moves on to offset 200. PagerSnapHelper would limit a fling to one combo at a time, which is too slow for a strip of small cards.

The end of the strip needs care. Here the maximum offset is 440, where the third combo starts at -40 and the fourth at 160. Plain nearest-start snapping would pull the strip back by 40 px to offset 400 and cut off the last combo every time. For that reason findSnapView returns null once canScrollHorizontally(1) is false, and the strip rests at 440. The same check covers a strip whose combos all fit, because it cannot scroll right at all. A combo wider than the strip could not rest with its right part in view; I expect the combo layout is narrower than that, but it still has to be checked.

Holders are recycled, and several menu adapters call bindCombo on them, so one holder can go from a horizontal kit to a vertical one and back. The helper therefore has to follow the orientation: it is attached in the horizontal branch and detached with null in the vertical one. Attaching it to the list it already serves returns at once, so repeated binds do not stack listeners. Attaching throws if the list already has another fling listener, and probably nothing else sets one on sectionList, but that is worth a quick check. The bindCombo signature does not change, so the adapters need no changes.

A test should lay out a strip with fixed widths and pin down three things: a release at offset 130 settles at 200, a release at the maximum offset stays put, and a strip that fits does not move. It should also bind a horizontal kit and then a vertical one, and confirm that onFlingListener on the list is null afterwards.

@@ -10,6 +10,9 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.menu.adapter.ComboListAdapter
 import app.menu.content.item.BaseMenuContentItem
 import app.drarovan.databinding.SrKitMenuContentBinding
@@ -28,6 +31,37 @@
     private val comboAdapter: ComboListAdapter
     private val horizontalDecoration: CallbackItemDecoration
     private val verticalDecoration: CallbackItemDecoration
+
+    // Settles the horizontal strip with a combo at its left edge instead of the default centering.
+    private val stripSnapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the far right the strip stays put, otherwise the last combo would be pulled
+            // partly out of view again.
+            if (!binding.sectionList.canScrollHorizontally(1)) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance =
+                    Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
 
     init {
         // The lambda receives the combo's index within the inner list. The outer item is read from
@@ -93,10 +127,13 @@
             (comboList.layoutManager as? LinearLayoutManager)?.orientation =
                 LinearLayoutManager.HORIZONTAL
             comboList.addItemDecoration(horizontalDecoration)
+            // Does nothing if the helper is already attached to this list.
+            stripSnapHelper.attachToRecyclerView(comboList)
         } else {
             (comboList.layoutManager as? LinearLayoutManager)?.orientation =
                 LinearLayoutManager.VERTICAL
             comboList.addItemDecoration(verticalDecoration)
+            stripSnapHelper.attachToRecyclerView(null)
         }
     }
 
